A profile carries a profile type, a picture, caller info and an external id, but code holding a profile can hardly work with them. The type, picture and caller info cannot be read at all, an external id that is missing looks the same as an empty one, and none of the four can be set or removed while a profile is being built.

Callers should be able to read each of these, tell whether it is present, and set or clear it on the builder. What existing callers get today, including the empty string for a missing external id, must stay the same.

The profile has two sorts of single-valued field: nested messages, such as the entity and the official name, and plain values, namely the enum profileType and the strings profilePic, callerInfo and profileExtId. The nested ones I am looking at have a getter and a has-method, and entityUiPb and officialName can also be set on the Builder. The plain ones are neglected. They are protected fields, so ordinary code in another package has no way to reach them except through a method, and the only method among them is getProfileExtId.

That leaves two different gaps. For the type, the picture and the caller info, a caller that wants the value has to go around the class, probably by serialising the profile and picking the key out of the JSON text. For the external id the value is reachable, but getProfileExtId turns null into an empty string, and the comment on the field admits that absent and empty look alike to callers.

The second gap matters in practice. I know that the code converting a profile into a profile reference passes getProfileExtId straight into the reference's builder, so a profile without an external id hands over an empty string there. I leave that converter alone, but with a presence check available it could skip the call, just as it already does for the official name.

The writing side has the same hole. The wrapper around a profile casts its data to ProfileUiPb.Builder in order to update it, so the Builder is the place where a screen would change a picture or a caller info. It has no method for any of the four plain fields, so I give each a setter and a clear method. The setters follow setOfficialName: assign the field, return this, no checks.

The picture and the caller info are strings, so their getters should follow the one string getter that exists. getProfilePic and getCallerInfo return an empty string for null, and hasProfilePic and hasCallerInfo report whether the field is set. Returning null from these two while getProfileExtId returns an empty string would make three neighbouring fields behave in two ways for no reason.

The type needs more thought, because an enum has no natural empty value. I could have getProfileType fall back to some constant that stands for an unknown type, which is closer to how the nested getters return a default instance. The trouble is that a caller would then get the same answer for a profile that says its type is unknown and for one that says nothing, which is exactly the confusion I am trying to remove for the external id. So getProfileType returns the field as it is, null included, and hasProfileType is the check to make first. Since this differs from the other getters, it has to be written on the method and on the field.

Take two small inputs. For a profile parsed from an empty object, getProfileExtId returns an empty string, and for one parsed from an object whose profileExtId is an empty string it returns an empty string too; today only the serialised text separates them. With hasProfileExtId the first gives false and the second gives true, while getProfileExtId still answers with an empty string for both. An object with profilePic set to a.png has no reader for that value today; afterwards getProfilePic returns a.png and hasProfilePic returns true.

A type whose text matches no constant is the awkward case. The field comment says such text leaves profileType null, so hasProfileType returns false even though the JSON did have the key. I accept that: the class holds no usable type at that point, and claiming one is present would only lead the caller to a null. The reworded field comment states it openly, so nobody reads hasProfileType as a test for the raw key.

Passing null to a setter is the other edge. setProfilePic(null) stores null, after which hasProfilePic is false and getProfilePic returns an empty string, the same result as clearProfilePic. setOfficialName already takes null in the same unguarded way, so rejecting it here would be a new rule for these fields only. The clear methods still earn their place because they say what is meant, and an empty string passed to a setter stays a present, empty value. For a cleared field to vanish from the JSON, getStringified has to skip null fields; it probably does, and that is worth confirming with a test.

Two comments need attention. The one on profileExtId says there is no has-method, which stops being true, so it now points to hasProfileExtId and notes that profilePic and callerInfo work the same way. The one on profileType ties null to the JSON alone, which is too narrow once the Builder can clear the type, so it speaks of the field being unset and keeps the unmatched text as one instance of that.

Compatibility is simple. Every method is new, no existing signature moves, and getProfileExtId keeps its body, so callers that rely on the empty string are untouched. The JSON keys are not affected either, since the setters only fill fields that parsing already fills. I considered covering the remaining nested fields on the Builder at the same time, but those raise their own question about nested builders and casts, and they are not needed to make the plain values usable.

A test should pin down the presence checks first: all four false on getDefaultInstance, true after each setter, false again after each clear. It should check that an empty external id counts as present while a missing one does not, and that getProfileType is null on a default instance. Last, a profile built with all four values should go through newBuilder and come back with the same four, which shows that what the setters store survives the trip through JSON text.

@@ -26,7 +26,8 @@
     protected EntityProtoUiPb entityUiPb;
 
     /**
-     * Null when the JSON had no profileType key or its text matched no constant name.
+     * Null when unset, which includes a profileType in the JSON whose text matched no constant
+     * name. getProfileType passes that null on, so check hasProfileType first.
      */
     protected ProfileTypeUi profileType;
 
@@ -54,8 +55,8 @@
     protected String callerInfo;
 
     /**
-     * getProfileExtId maps null to an empty string and there is no has-method, so absent and empty
-     * look alike to callers.
+     * getProfileExtId maps null to an empty string, so absent and empty look alike there;
+     * hasProfileExtId tells them apart. profilePic and callerInfo work the same way.
      */
     protected String profileExtId;
 
@@ -365,6 +366,18 @@
         return entityUiPb != null;
     }
 
+    /**
+     * Returns null when unset, unlike the other getters, so that a missing type is never mistaken
+     * for one the profile states; hasProfileType tells whether there is one.
+     */
+    public final ProfileTypeUi getProfileType() {
+        return profileType;
+    }
+
+    public final boolean hasProfileType() {
+        return profileType != null;
+    }
+
     public final UserNameUiPb getOfficialName() {
         return officialName == null ? UserNameUiPb.getDefaultInstance() : officialName;
     }
@@ -432,8 +445,28 @@
         return creatorProfile != null;
     }
 
+    public final String getProfilePic() {
+        return profilePic == null ? "" : profilePic;
+    }
+
+    public final boolean hasProfilePic() {
+        return profilePic != null;
+    }
+
+    public final String getCallerInfo() {
+        return callerInfo == null ? "" : callerInfo;
+    }
+
+    public final boolean hasCallerInfo() {
+        return callerInfo != null;
+    }
+
     public final String getProfileExtId() {
         return profileExtId == null ? "" : profileExtId;
+    }
+
+    public final boolean hasProfileExtId() {
+        return profileExtId != null;
     }
 
     public final ExternalProfileIdUiPb getExternalProfileId() {
@@ -506,6 +539,20 @@
             return (EntityProtoUiPb.Builder) (entityUiPb);
         }
 
+        /**
+         * Replaces any type already held; null leaves the profile without one, as
+         * clearProfileType does.
+         */
+        public ProfileUiPb.Builder setProfileType(ProfileTypeUi profileType) {
+            this.profileType = profileType;
+            return this;
+        }
+
+        public ProfileUiPb.Builder clearProfileType() {
+            this.profileType = null;
+            return this;
+        }
+
         public ProfileUiPb.Builder setOfficialName(UserNameUiPb officialName) {
             this.officialName = officialName;
             return this;
@@ -552,6 +599,36 @@
             return this;
         }
 
+        public ProfileUiPb.Builder setProfilePic(String profilePic) {
+            this.profilePic = profilePic;
+            return this;
+        }
+
+        public ProfileUiPb.Builder clearProfilePic() {
+            this.profilePic = null;
+            return this;
+        }
+
+        public ProfileUiPb.Builder setCallerInfo(String callerInfo) {
+            this.callerInfo = callerInfo;
+            return this;
+        }
+
+        public ProfileUiPb.Builder clearCallerInfo() {
+            this.callerInfo = null;
+            return this;
+        }
+
+        public ProfileUiPb.Builder setProfileExtId(String profileExtId) {
+            this.profileExtId = profileExtId;
+            return this;
+        }
+
+        public ProfileUiPb.Builder clearProfileExtId() {
+            this.profileExtId = null;
+            return this;
+        }
+
         /**
          * Returns this same object, not a copy, so later edits through the Builder stay visible
          * through the result.
